The phone-binding entry in the personal center depends on one user-info query. When that query fails, the entry stays hidden and the screen never asks again, because a resume only re-checks while the entry is already shown. A reply that cannot be parsed is treated as "nothing bound", so an account that may well be bound gets the prompt. A change of login user is also not noticed. The header logic is duplicated between creation and resume. The binding status should be retried after failures, kept per login user, and refreshed from one place.

Today the fragment fills the name label twice, with almost the same code. The first time is in initView and the second is in onResume. For login type 1 both copies call FunSDK.SysGetUerInfo. The copy in initView always calls it. The copy in onResume calls it only when the Boolean mBind is true. mBind becomes true or false only inside the msg.what == 5049 branch of OnFunSDKResult, and it mirrors whether mLsiPersonalPhone was made visible.

That single Boolean mixes up two different situations. The first is "we know the account is bound". The second is "we do not know anything". After a failed query, OnFunSDKResult returns early. That happens either silently for -214313 or through ErrorManager for any other negative arg1, and in both cases mBind is left at its initial false. The entry stays hidden from initView, and onResume sees mBind false, so it never asks again for the life of the view. Take a network error on the first query, with arg1 negative and what 5049. Today the user never sees the binding prompt until the whole view is recreated, no matter how often they come back to the screen.

The parse failure path has the opposite problem. In the catch block, phone and email keep whatever they held before the exception. If getJSONObject("data") throws, both are still null. The null check then counts both as invalid, so the entry becomes visible and mBind is true. Take a reply string of "{}". Today that shows "bind your phone" even though the reply said nothing about the account. Here the code takes an unreadable reply as proof that nothing is bound.

I want to keep the outcome as an explicit state instead of a Boolean. It has four values. BIND_UNKNOWN means no usable answer yet. BIND_QUERYING means a request is outstanding. BIND_NONE means nothing valid is bound and the entry is shown. BIND_DONE means a valid phone or email was found and the entry is hidden. The resume rule then reads naturally: ask again when the state is UNKNOWN or NONE. NONE keeps today's behaviour of re-checking after the user may have visited the binding screen. UNKNOWN is new and covers failures. QUERYING prevents a second request while one is in flight, which matters because onResume runs right after the view is created, while the first request is still out.

Next to the state I keep the login user it belongs to. The fragment instance can outlive its view, since MainActivity keeps it in mFragments[1]. The login user read from DataCenter could also differ from the one that was checked. If the current user name differs from the stored one, the state is simply treated as needing a query, whatever it says. TextUtils.equals handles the null stored name before the first request. It also makes a null user name compare equal to the fresh null, so the UNKNOWN state alone drives the first query.

I considered keeping mBind and adding a second flag for "last query failed". Two Booleans can express impossible combinations, and the onResume condition would grow into a tangle. One int with named constants keeps the rule in a single small method, needsBindQuery. Setting the state and sending the request belong together, so requestBindState marks QUERYING and records the user before calling SysGetUerInfo with mUserId, exactly as today.

The duplicated header code moves into refreshAccountHeader, which both paths call. The branch order and texts stay as they are. Type 1 shows the stored user name, type 2 shows FunSDK.TS("login_visit"), type 5 shows the nick_name setting, and any other type leaves the label alone. The onResume copy also set mTvExitLogin visible for type 1, and the shared method keeps that. To make it safe on the creation path, the call moves to the end of initView, after every view including mTvExitLogin has been looked up. initData sets that button visible anyway, so nothing changes for the user. The request still leaves only after RegUser, because MyOnCreate registers before calling initView, and the comment there stays true.

A new view must not inherit an old outcome. initView hides the binding entry, so a stored NONE would no longer match what is on screen. A leftover QUERYING would be worse: its reply can never arrive once onDestroyView has unregistered the handle, and the screen would wait forever. So initView resets the state to UNKNOWN and clears the stored user before refreshing. Each new view therefore asks exactly once at creation, as today, and the onResume that follows sees QUERYING and stays quiet.

On the reply side, the parsing moves into parseBindState, which returns a state instead of writing to the view. The field reading is unchanged: phone and mail first, then mobile_phone and email as fallbacks when optString gives an empty string. Addresses matching the vendor pattern are still set to null, and StringUtils.isStringNULL, XUtils.isMobileNO and XUtils.isEmail still decide validity. The only behavioural change is that a JSONException now returns BIND_UNKNOWN rather than falling through with nulls.

applyBindState then shows the entry for NONE and hides it for DONE. For any other state it deliberately leaves the entry alone. That way a failed re-check does not hide a prompt that was already correctly shown, and it does not invent one either. The 5049 literal becomes MSG_GET_USER_INFO, so the success branch and the failure check refer to the same id.

For failures, both early returns in OnFunSDKResult first call onBindQueryFailed with msg.what. That moves the state from QUERYING back to UNKNOWN, but only for the user-info message. Other failing requests, such as the logout calls that share mUserId, leave the binding state alone. The error handling itself does not change: -214313 stays silent, other negative codes still go to ErrorManager, and neither reaches the parsing.

With the new code, the network error example leaves the entry as it was, with the state UNKNOWN. The next onResume finds UNKNOWN and sends SysGetUerInfo again, so the prompt appears once a query succeeds. For the "{}" reply, the state becomes UNKNOWN, the entry stays hidden after creation instead of being shown, and the next resume retries. A normal reply behaves exactly as before. Suppose phone and mobile_phone are empty and the email matches the vendor pattern. That yields NONE, the entry is shown, and later resumes keep re-checking, just as mBind true did. A reply with a valid mobile number yields DONE, the entry is hidden, and no further queries are made, just as mBind false did.

One edge remains. If the login user changes while a request is outstanding, a second request goes out. The first reply will briefly be applied before the second one overwrites it. The SDK calls here carry a fixed sequence value of 0, so the two replies cannot be told apart, and the later reply wins, which is the right one in practice. The class header comment and the field comments have to describe mBindState and its retry rule instead of mBind.

A test should pin down several cases. A negative arg1 for what 5049 must leave the entry visibility unchanged and cause a query on the next onResume. An unparsable reply must neither show the entry nor stop retries. A reply with a valid phone must hide the entry and stop further queries on resume. A reply with no valid phone or email must show it and keep re-querying. A change of the current login user must trigger a query even when the state is DONE. Finally, a failing reply with a different msg.what must not touch the binding state.

@@ -3,8 +3,9 @@
  * logout. It registers with FunSDK for results and fills the name label by login type, once on
  * creation and again on every resume. For login type 1 it asks for user info, and OnFunSDKResult
  * parses the reply to decide whether the phone-binding entry is shown. That outcome is kept in
- * mBind, so onResume re-queries only while the entry is visible. The SDK handle is released in
- * onDestroyView.
+ * mBindState together with the user it belongs to, so onResume re-queries while the entry is
+ * visible, after a failed or unreadable reply, or when the login user has changed. The SDK
+ * handle is released in onDestroyView.
  */
 package com.sydevia.fragment;
 
@@ -61,10 +62,25 @@
 	private int mUserId;
 	private Activity mActivity;
 	/**
-	 * True while the last user-info reply held no valid phone or email, that is while the binding
-	 * entry is visible; onResume re-requests user info only in that state.
-	 */
-	private Boolean mBind = false;
+	 * No usable user-info reply has arrived yet, either because none was asked for or because the
+	 * last one failed or could not be parsed; onResume asks again in this state.
+	 */
+	private static final int BIND_UNKNOWN = 0;
+	/** A user-info request has been sent with mUserId and its reply is still outstanding. */
+	private static final int BIND_QUERYING = 1;
+	/** The last reply held no valid phone or email; the binding entry is visible. */
+	private static final int BIND_NONE = 2;
+	/** The last reply held a valid phone or email; the binding entry is hidden. */
+	private static final int BIND_DONE = 3;
+	/** Message id of the reply to SysGetUerInfo. */
+	private static final int MSG_GET_USER_INFO = 5049;
+	/**
+	 * Outcome of the user-info query that decides the binding entry; onResume re-requests user
+	 * info while it is BIND_UNKNOWN or BIND_NONE.
+	 */
+	private int mBindState = BIND_UNKNOWN;
+	/** Login user whose information mBindState describes; null until the first request. */
+	private String mBindUser;
 
 	/**
 	 * Root view inflated in MyOnCreate; initView looks up every child through it, so it must be
@@ -106,21 +122,6 @@
 		mIvUser = v.findViewById(R.id.userhead);
 		mIvUser.setOnClickListener(this);
 		mTvName = v.findViewById(R.id.local_user);
-
-		// Login type 1 shows the stored user name and requests its info so the reply can decide
-		// the binding entry; type 2 shows a translated visitor label; type 5 shows the nickname
-		// saved in settings; any other type leaves the label unchanged.
-		if (DataCenter.Instance().mLoginSType == 1) {
-			String userName = DataCenter.Instance().getCurrentLoginUser();
-			String password = DataCenter.Instance().getCurrentUserPassword();
-			mTvName.setText(userName);
-			FunSDK.SysGetUerInfo(mUserId, userName, password, 0);
-		} else if (DataCenter.Instance().mLoginSType == 2) {
-			mTvName.setText(FunSDK.TS("login_visit"));
-		} else if (DataCenter.Instance().getLoginSType() == 5) {
-			String userName = SPUtil.getInstance(mActivity).getSettingParam("nick_name", "");
-			mTvName.setText(userName);
-		}
 		mLsiPersonalXM = v.findViewById(R.id.local_xm_mall);
 		mLsiPersonalPhone = v.findViewById(R.id.binding_mobile);
 		mLsiPersonalSet = v.findViewById(R.id.personal_set);
@@ -137,26 +138,68 @@
 		mListFeedback.setOnClickListener(this);
 		mLsiPersonalAbout.setOnClickListener(this);
 		mTvExitLogin.setOnClickListener(this);
+
+		// A new view starts without a known binding outcome, so the header refresh below always
+		// asks for user info once for login type 1. It runs last because it uses mTvExitLogin.
+		mBindState = BIND_UNKNOWN;
+		mBindUser = null;
+		refreshAccountHeader();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats the label logic of initView so the header is refreshed when the fragment
-		// resumes; for type 1, user info is fetched again only while mBind says nothing is bound.
+		// Refreshes the header when the fragment resumes; for type 1, user info is fetched again
+		// only while the binding outcome is unknown or nothing is bound, or the user has changed.
+		refreshAccountHeader();
+	}
+
+	/**
+	 * Fills the name label by login type. Login type 1 shows the stored user name and requests
+	 * its info when needsBindQuery says so; type 2 shows a translated visitor label; type 5 shows
+	 * the nickname saved in settings; any other type leaves the label unchanged.
+	 */
+	private void refreshAccountHeader() {
 		if (DataCenter.Instance().mLoginSType == 1) {
 			String userName = DataCenter.Instance().getCurrentLoginUser();
 			String password = DataCenter.Instance().getCurrentUserPassword();
 			mTvName.setText(userName);
 			mTvExitLogin.setVisibility(View.VISIBLE);
-			if (mBind) {
-				FunSDK.SysGetUerInfo(mUserId, userName, password, 0);
+			if (needsBindQuery(userName)) {
+				requestBindState(userName, password);
 			}
 		} else if (DataCenter.Instance().mLoginSType == 2) {
 			mTvName.setText(FunSDK.TS("login_visit"));
 		} else if (DataCenter.Instance().getLoginSType() == 5) {
 			String userName = SPUtil.getInstance(mActivity).getSettingParam("nick_name", "");
 			mTvName.setText(userName);
+		}
+	}
+
+	/**
+	 * A stored outcome only counts for the user it was fetched for; for that user, a new request
+	 * is needed while nothing is known or nothing was bound, but not while one is outstanding.
+	 */
+	private boolean needsBindQuery(String userName) {
+		if (!TextUtils.equals(userName, mBindUser)) {
+			return true;
+		}
+		return mBindState == BIND_UNKNOWN || mBindState == BIND_NONE;
+	}
+
+	private void requestBindState(String userName, String password) {
+		mBindUser = userName;
+		mBindState = BIND_QUERYING;
+		FunSDK.SysGetUerInfo(mUserId, userName, password, 0);
+	}
+
+	/**
+	 * A failed user-info reply leaves the binding outcome unknown, so the next resume asks again;
+	 * the entry keeps its current visibility. Failures of other requests are ignored here.
+	 */
+	private void onBindQueryFailed(int what) {
+		if (what == MSG_GET_USER_INFO && mBindState == BIND_QUERYING) {
+			mBindState = BIND_UNKNOWN;
 		}
 	}
 
@@ -227,57 +270,76 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		// Replies with this code are ignored silently, while every other negative code goes to
-		// ErrorManager; neither case reaches the user-info parsing.
+		// ErrorManager; neither case reaches the user-info parsing, and a failed user-info reply
+		// marks the binding outcome unknown so that the next resume asks again.
 		if (msg.arg1 == -214313) {
+			onBindQueryFailed(msg.what);
 			return 0;
 		}
 
 		if (msg.arg1 < 0) {
+			onBindQueryFailed(msg.what);
 			// 显示错误提示
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
 			return 0;
 		}
 
-		// User-info reply: phone and email are read from data, falling back to alternative keys
-		// when optString returns an empty string for a missing key. The binding entry is shown
-		// when neither a valid phone nor a valid email remains. For example, an empty phone and
-		// mobile_phone plus an email matching the pattern below leave both invalid, so the entry
-		// appears and mBind becomes true.
-		if (msg.what == 5049) {
-			String phone = null;
-			String email = null;
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(msgContent.str).getJSONObject("data");
-				phone = jsonObject.optString("phone");
-				email = jsonObject.optString("mail");
-
-				// 是否绑定了手机或者邮箱
-				if (TextUtils.isEmpty(phone)) {
-					phone = jsonObject.optString("mobile_phone");
-				}
-				if (TextUtils.isEmpty(email)) {
-					email = jsonObject.optString("email");
-				}
-				// addresses of this form don't count as a bound email
-				if (email.matches("\\w+@vendor.example")) {
-					email = null;
-				}
-			} catch (JSONException e) {
-				// On a parse failure, phone and email keep whatever was read so far, possibly
-				// null, and null for both counts as unbound.
-				e.printStackTrace();
-			}
-			if ((StringUtils.isStringNULL(phone) || !XUtils.isMobileNO(phone))
-					&& (StringUtils.isStringNULL(email) || !XUtils.isEmail(email))) {
-				mLsiPersonalPhone.setVisibility(View.VISIBLE);// 未绑定
-				mBind = true;
-			} else {
-				mLsiPersonalPhone.setVisibility(View.GONE);// 已绑定
-				mBind = false;
-			}
-
+		// User-info reply: its outcome becomes the binding state and decides the entry.
+		if (msg.what == MSG_GET_USER_INFO) {
+			mBindState = parseBindState(msgContent.str);
+			applyBindState();
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads phone and email from the data object of a user-info reply, falling back to
+	 * alternative keys when optString returns an empty string for a missing key. Returns
+	 * BIND_NONE when neither a valid phone nor a valid email remains, BIND_DONE otherwise, and
+	 * BIND_UNKNOWN when the reply cannot be parsed. For example, an empty phone and mobile_phone
+	 * plus an email matching the pattern below leave both invalid, giving BIND_NONE.
+	 */
+	private int parseBindState(String reply) {
+		String phone;
+		String email;
+		try {
+			JSONObject jsonObject = new JSONObject(reply).getJSONObject("data");
+			phone = jsonObject.optString("phone");
+			email = jsonObject.optString("mail");
+
+			// 是否绑定了手机或者邮箱
+			if (TextUtils.isEmpty(phone)) {
+				phone = jsonObject.optString("mobile_phone");
+			}
+			if (TextUtils.isEmpty(email)) {
+				email = jsonObject.optString("email");
+			}
+			// addresses of this form don't count as a bound email
+			if (email.matches("\\w+@vendor.example")) {
+				email = null;
+			}
+		} catch (JSONException e) {
+			// A reply that cannot be read says nothing about the binding, so it is not taken as
+			// unbound; the next resume asks again.
+			e.printStackTrace();
+			return BIND_UNKNOWN;
+		}
+		if ((StringUtils.isStringNULL(phone) || !XUtils.isMobileNO(phone))
+				&& (StringUtils.isStringNULL(email) || !XUtils.isEmail(email))) {
+			return BIND_NONE;
+		}
+		return BIND_DONE;
+	}
+
+	/**
+	 * Shows the binding entry for BIND_NONE and hides it for BIND_DONE; any other state leaves it
+	 * as it is, so an unusable reply neither hides a prompt already shown nor invents one.
+	 */
+	private void applyBindState() {
+		if (mBindState == BIND_NONE) {
+			mLsiPersonalPhone.setVisibility(View.VISIBLE);// 未绑定
+		} else if (mBindState == BIND_DONE) {
+			mLsiPersonalPhone.setVisibility(View.GONE);// 已绑定
+		}
+	}
 }
